The login observer spells out two of its reactions twice. Once loading ends in an error or a message, the sign-in buttons and the loading animation are restored by two long, identical runs of statements. Opening the container screen for a tag of 4 is also written out in full in two branches. Anyone changing either reaction has to find and match both copies, and a miss leaves the login screen behaving differently depending on the event type. Each reaction should be described once, with everything the user sees, and every failure, staying exactly as today.

The observer's job is to turn an event into a reaction on the login screen, and two of those reactions exist in duplicate. The first is what happens when loading ends: for an ErrorEvent and for a MessageEvent the code enables nextButton, enables gmailButton, calls resetAnimation on the fragment, cancels the Lottie animation and sets it to frame 238. The second is the launch of ContainerActivity when the tag equals 4, which is written once for an IdleEvent and once more in a later branch.

The restore sequence is the longer of the two. It is five statements of real work, but four of them touch the binding, and each of those is preceded by its own local variable, null check and throw. That makes twenty-five lines per copy, and the two copies differ only in the numbers on the local names: loginBinding9 to loginBinding12 in one, loginBinding13 to loginBinding16 in the other. A reader has to compare them closely to learn that they do the same thing.

The launch is shorter but carries more detail that can drift. Both copies set the flags to 603979776, put 3 under frag_c, put the fragment's role value under log_r and put true under add_b. These keys are a contract with whatever ContainerActivity reads, so adding a key in one copy and forgetting the other would open the same screen with different inputs. Even the comment about the flags is repeated, while the one about the role cast sits on the first copy only.

So the need is not a wrong result today; the copies agree. The weakness is that nothing keeps them in agreement. I want one private method for each reaction, restoreControls and openContainer, and each branch then says which reaction it wants and keeps only what is particular to it.

The methods belong in this class and not in LoginFragment. The fragment already offers resetAnimation, so moving the whole sequence there is tempting, but that widens another class for the sake of a sequence used by the observer's own branches. Private methods here can reach the fragment through the final field and change no signature. LoginFragment creates one observer with kind 0 for signupState and one with kind 1 for phoneValidation, and both constructions stay valid as they are.

Another way would be to join the branches: test for ErrorEvent or MessageEvent together, restore, and then test the type again to decide what follows. I prefer not to. What follows differs, since the error branch goes on to read the tag into code and the message branch goes on to read the binding again, so joining them swaps a repeated body for a repeated condition. The same holds for the two checks on tag 4. They sit in separate arms, and leaving those arms in place means I do not have to reason about which event types reach which check.

The repeated null check needs care. The present lines read fragment.binding afresh before every use and throw through Intrinsics when it is unset. The obvious shortening is to read it once at the top of restoreControls and keep it in a local, but resetAnimation runs in the middle of the sequence and is a call into the fragment. It probably never touches the binding field, yet I would have to check that before relying on it. A small requireBinding method that performs the read and the check on each call gives the short form without needing the assumption.

Keeping the fresh reads also keeps the failure order. If the binding is unset when an ErrorEvent arrives, the first statement of the sequence throws before any button is enabled, now as before. If it were somehow cleared during resetAnimation, both buttons would already be enabled and the read before cancelAnimation would throw, again as before. The exception still comes from throwUninitializedPropertyAccessException with the same "binding" argument, and the throw null after it stays, so the helper can never hand back a null binding.

Take an ErrorEvent tagged 400 arriving at the observer of kind 0. Under the present lines nextButton gets setEnabled(true), then gmailButton does, then resetAnimation runs, then cancelAnimation, then setFrame(238), and after that the tag is read and code becomes 400. Under the new lines the branch calls restoreControls, which makes the same five calls in the same order, and the line reading the tag follows directly. Whatever is decided from code therefore still happens after the controls are usable.

Take an IdleEvent tagged 4 while role holds 2. Today an Intent for ContainerActivity is built from the fragment's context, with flags 603979776, frag_c 3, log_r 2 and add_b true, and is handed to startActivity. With the new lines the same check on obj2 passes and openContainer builds that Intent and starts it. An IdleEvent tagged 5 fails the check in both forms and opens nothing. An event in the later arm with tag 4 gets an Intent with the same contents as the IdleEvent does.

One detail in the launch must not be tidied away: the cast of the role value to Integer. With an Integer argument, Java picks the Serializable overload of putExtra in preference to unboxing to int. A null role is therefore stored as a null extra and does not raise a NullPointerException at that line. Unboxing first would change that, so openContainer keeps the cast exactly as it stands. The note that a value of another type fails with ClassCastException moves along with it, because it now describes both callers.

The comments at the call sites can mostly stay. The one above the error branch says the buttons are re-enabled and the animation reset before any navigation, which is still true of the call beneath it. The comment in the later arm says the launch uses the same flags and extras as the IdleEvent case, and that now holds because the two share the code. I give each new method a short description of its effect, and requireBinding one that states the fresh read, since that is the part a later reader might be tempted to optimise.

I am limiting requireBinding to restoreControls for now. The message branch goes straight on to another explicit read, loginBinding17, and that one could use the method too. Converting single reads is a different clean-up from describing a reaction once, though, and mixing the two would make it harder to confirm that behaviour is unchanged. The method is there if someone wants to take that step later.

A test should pin the reactions and not the helpers. For kind 0 I would send an ErrorEvent and a MessageEvent, each with a tag that triggers no further action, and assert for both that the two buttons are enabled, resetAnimation comes before cancelAnimation, and the frame ends at 238. For kind 1 I would send an IdleEvent tagged 4, capture the started Intent and compare its target, flags and three extras, then repeat with an event that reaches the later arm and expect an equal Intent. A last case with the binding unset should expect the uninitialized property exception and no call to resetAnimation.

@@ -56,6 +56,46 @@
     public LoginStateObserver(LoginFragment loginFragment, int i) {
         this.kind = i;
         this.fragment = loginFragment;
+    }
+
+    /**
+     * Reads the fragment's binding afresh on every call and throws
+     * UninitializedPropertyAccessException while it is unset.
+     */
+    private LoginBinding requireBinding() {
+        LoginBinding loginBinding = fragment.binding;
+        if (loginBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return loginBinding;
+    }
+
+    /**
+     * Ends the loading look: both sign-in buttons are enabled again and the animation is reset,
+     * stopped and set to frame 238.
+     */
+    private void restoreControls() {
+        ((AppProgressButton) requireBinding().nextButton).setEnabled(true);
+        ((MaterialButton) requireBinding().gmailButton).setEnabled(true);
+        fragment.resetAnimation();
+        ((LottieAnimationView) requireBinding().loadAnimation).cancelAnimation();
+        ((LottieAnimationView) requireBinding().loadAnimation).setFrame(238);
+    }
+
+    /**
+     * Opens ContainerActivity with frag_c 3, the fragment's current role value as log_r and
+     * add_b true.
+     */
+    private void openContainer() {
+        Intent intent = new Intent(fragment.getContext(), ContainerActivity.class);
+        // FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP
+        intent.setFlags(603979776);
+        intent.putExtra("frag_c", 3);
+        // The cast fails with ClassCastException if role holds a value that is not an Integer.
+        intent.putExtra("log_r", (Integer) fragment.role.getValue());
+        intent.putExtra("add_b", true);
+        fragment.startActivity(intent);
     }
 
     /**
@@ -171,31 +211,7 @@
                     // On an error both buttons are re-enabled and the animation is reset, stopped
                     // and set to frame 238 before any navigation, so the controls are usable again
                     // if no navigation follows.
-                    LoginBinding loginBinding9 = fragment.binding;
-                    if (loginBinding9 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    ((AppProgressButton) loginBinding9.nextButton).setEnabled(true);
-                    LoginBinding loginBinding10 = fragment.binding;
-                    if (loginBinding10 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    ((MaterialButton) loginBinding10.gmailButton).setEnabled(true);
-                    fragment.resetAnimation();
-                    LoginBinding loginBinding11 = fragment.binding;
-                    if (loginBinding11 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    ((LottieAnimationView) loginBinding11.loadAnimation).cancelAnimation();
-                    LoginBinding loginBinding12 = fragment.binding;
-                    if (loginBinding12 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    ((LottieAnimationView) loginBinding12.loadAnimation).setFrame(238);
+                    restoreControls();
                     Object tag = taggedEvent.tag;
                     if (tag instanceof Integer) {
                         code = (Integer) tag;
@@ -208,31 +224,7 @@
                         fragment.navigateToLanding();
                     }
                 } else if (!(taggedEvent instanceof IdleEvent) && (taggedEvent instanceof MessageEvent)) {
-                    LoginBinding loginBinding13 = fragment.binding;
-                    if (loginBinding13 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    ((AppProgressButton) loginBinding13.nextButton).setEnabled(true);
-                    LoginBinding loginBinding14 = fragment.binding;
-                    if (loginBinding14 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    ((MaterialButton) loginBinding14.gmailButton).setEnabled(true);
-                    fragment.resetAnimation();
-                    LoginBinding loginBinding15 = fragment.binding;
-                    if (loginBinding15 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    ((LottieAnimationView) loginBinding15.loadAnimation).cancelAnimation();
-                    LoginBinding loginBinding16 = fragment.binding;
-                    if (loginBinding16 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    ((LottieAnimationView) loginBinding16.loadAnimation).setFrame(238);
+                    restoreControls();
                     LoginBinding loginBinding17 = fragment.binding;
                     if (loginBinding17 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -291,15 +283,7 @@
                     if (taggedEvent2 instanceof IdleEvent) {
                         Object obj2 = taggedEvent2.tag;
                         if (Intrinsics.areEqual(obj2, 4)) {
-                            Intent intent = new Intent(fragment.getContext(), ContainerActivity.class);
-                            // FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP
-                            intent.setFlags(603979776);
-                            intent.putExtra("frag_c", 3);
-                            // The cast fails with ClassCastException if role holds a value that is
-                            // not an Integer.
-                            intent.putExtra("log_r", (Integer) fragment.role.getValue());
-                            intent.putExtra("add_b", true);
-                            fragment.startActivity(intent);
+                            openContainer();
                         }
                     } else {
                         // MessageEvent tags pick the reaction. Tags 200, 300 and 22 tint the
@@ -410,13 +394,7 @@
                         // the same flags and extras as the IdleEvent case.
                         Object obj4 = taggedEvent2.tag;
                         if (Intrinsics.areEqual(obj4, 4)) {
-                            Intent intent2 = new Intent(fragment.getContext(), ContainerActivity.class);
-                            // FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP
-                            intent2.setFlags(603979776);
-                            intent2.putExtra("frag_c", 3);
-                            intent2.putExtra("log_r", (Integer) fragment.role.getValue());
-                            intent2.putExtra("add_b", true);
-                            fragment.startActivity(intent2);
+                            openContainer();
                         }
                     }
                 }
